A tablet article page that is hidden before it has been laid out can tilt again after it has been shown. When the page has no width yet, hiding it registers a layout listener that is never removed. Every later layout pass reapplies the tilt, even after showing the web view has flattened the page. Each such hide also adds one more listener.

The deferred tilt should run once, on the first layout that gives the page a real width. After that it should stop. Showing the web view should also cancel any tilt that is still waiting.

When `hideView` runs, it first calls the parent's `hideView` and then decides how to apply the tilt. If `getWidth()` is nonzero, it calls `applyExtraTranformation` at once. Otherwise it adds an anonymous `OnGlobalLayoutListener` whose only job is to call `applyExtraTranformation`. The comment even says that this listener stays registered and reapplies the tilt on later layouts. `showWebView` calls the parent's `showWebView` and then `setRotationY(0)`. It does nothing about the listener.

That combination is the bug. Take the example already in the code: `paddingOnSides` 40, parent 800 wide, `getX` 280. A page hidden before its first layout gets listener L1. The first layout tilts it to +2 degrees around its left edge. `showWebView` then flattens it to 0. The next global layout in that window fires L1 again, and a fairly ordinary change such as web content resizing is enough to cause one. The visible article snaps back to +2 degrees while it is meant to be flat. If the page is hidden twice before it gets a width, L2 joins L1. Both stay attached to the tree observer as long as the view lives, and both keep rotating the page.

The fix keeps a reference to the pending listener in a field, so it can be found and cancelled. A small private helper removes it from the current `ViewTreeObserver` when the observer is alive, and then clears the field. `hideView` calls this helper before it decides anything. A second hide therefore replaces the waiting tilt instead of stacking a new one. `showWebView` calls it before `setRotationY(0)`, so a tilt that is still waiting cannot fire after the page has been flattened.

The listener also has to finish by itself. It first checks `getWidth()`. If the width is still 0, it returns and waits, because the right-edge pivot would otherwise be 0, which is the whole reason for deferring. Once there is a width, it unregisters itself and then compares itself with the field. If it is no longer the pending listener, it returns without tilting. That comparison matters when the observer was not alive at cancel time and so could not remove the listener. A stale listener can then still fire once, and it must not rotate the page. Only when it is still the pending one does it clear the field and call `applyExtraTranformation`.

I considered using the deprecated `removeGlobalOnLayoutListener`, because it exists on every API level. But `applyExtraTranformation` returns at once below KitKat, so a deferred listener there never did anything useful. I only register the listener when `SDKVersionHelper.isKitkatSDKOrGreater()` is true. That makes `removeOnGlobalLayoutListener`, which needs API 16, safe to call, because the field can only be non-null on KitKat or newer. Below KitKat with a zero width, the else branch now calls `applyExtraTranformation`, which returns immediately. That matches what the old listener achieved, without the leak.

Dropping the re-application on later layouts should not cost anything visible. `applyExtraTranformation` is a protected override, and the pager probably calls it during scrolling to keep the tilt in step with `getX`. That still needs checking against the parent class, but the old behaviour of re-tilting on every layout looks like an accident of never removing the listener. It was not needed to keep the tilt current.

With the change, the same example behaves as intended. The page is hidden at width 0, and the first layout with a width tilts it to +2 degrees and detaches the listener. `showWebView` sets 0 degrees, and later layouts leave it at 0. If the page is hidden, then hidden again before layout, only the second listener survives and the page tilts once. If the page is hidden at width 0 and shown before any layout, nothing tilts at all.

The `hideView` comment has to be rewritten, because it currently describes the listener staying registered. Tests should cover four cases. A page shown after a deferred hide keeps rotation 0 across further layout passes. Two hides before layout leave exactly one active listener. A layout pass that still reports width 0 neither tilts nor unregisters the listener. Below KitKat, no listener is registered at all.

@@ -20,6 +20,12 @@
 	 */
 	private static final int MAX_ROTATION = 4;
 
+	/**
+	 * Listener waiting for the first layout that gives this page a width, or null if no tilt is
+	 * pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTiltListener;
+
 	public TabletFlipArticleView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +37,19 @@
 
 	public TabletFlipArticleView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Drops a tilt that is still waiting for a layout pass, so it cannot fire later.
+	 */
+	private void cancelPendingTilt() {
+		if (pendingTiltListener == null)
+			return;
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(pendingTiltListener);
+		}
+		pendingTiltListener = null;
 	}
 
 	/**
@@ -80,18 +99,30 @@
 	@Override
 	public void hideView() {
 		super.hideView();
+		// A tilt still waiting from an earlier hide must not fire later, so it is dropped first.
+		cancelPendingTilt();
 		// A zero width means no layout yet, so the right-edge pivot would be 0. The tilt therefore
-		// waits for a layout pass, and this listener stays registered and reapplies the tilt on
-		// later layouts.
-		if (getWidth() == 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+		// waits for the first layout pass that gives the page a width, and the listener then
+		// unregisters itself so later layouts leave the rotation alone. Below KitKat there is no
+		// tilt to wait for.
+		if (getWidth() == 0 && SDKVersionHelper.isKitkatSDKOrGreater()) {
+			pendingTiltListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-						@Override
-						public void onGlobalLayout() {
-							applyExtraTranformation();
-						}
-					});
+				@Override
+				public void onGlobalLayout() {
+					if (getWidth() == 0)
+						return;
+					final ViewTreeObserver observer = getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeOnGlobalLayoutListener(this);
+					}
+					if (pendingTiltListener != this)
+						return;
+					pendingTiltListener = null;
+					applyExtraTranformation();
+				}
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingTiltListener);
 		} else {
 			applyExtraTranformation();
 		}
@@ -100,6 +131,7 @@
 	@Override
 	public void showWebView() {
 		super.showWebView();
+		cancelPendingTilt();
 		setRotationY(0);
 	}
 
